Only the vibration-length entry on the settings screen shows what is currently chosen. Every other list entry in the preference screen keeps the fixed summary from the XML, so users have to open each dialog just to see the current choice. The summary also doesn't follow later changes. I want every list entry on the screen, including ones nested in categories, to show the label of its stored choice and stay current while the screen is open. The vibration entry should keep showing its value followed by the word for seconds.

Right now the fragment handles exactly one preference. In onCreate it looks up the vibration-length ListPreference by the key from R.string.pref_key_vib_len. onResume writes that entry's summary as the stored string, or mDefVibLen / 1000 if nothing is stored, followed by a space and the word for seconds. onSharedPreferenceChanged compares the changed key against that same key and rewrites the summary the same way. No other list entry on the screen is touched, so each one shows whatever static summary the XML gave it, no matter what the user picked.

The gap comes from this per-key design. Covering more list entries this way would mean another field, another lookup and another if-branch for each one, with the format repeated in two places, as it already is for the vibration entry. The fragment should instead discover its list entries from the inflated screen and treat them all the same way.

My plan is to walk the preference tree once in onCreate, right after addPreferencesFromResource. The walk starts at getPreferenceScreen(), which is a PreferenceGroup. It descends into nested groups with getPreferenceCount and getPreference. Each ListPreference that has a key goes into a map by key. At the same point I record the summary that entry got from the XML, so it can be restored when the stored value can't be resolved. Preferences without a key are skipped because they can't be matched against change notifications. A ListPreference is not a group, so the instanceof check on it comes first and the recursion only applies to real groups.

One helper builds the summary for a single entry from a SharedPreferences. When the entry's key equals the vibration key, it reproduces today's text exactly: the stored string, with Integer.toString(AlertTaskServ.mDefVibLen / 1000) as the fallback, plus " " and R.string.word_seconds. Every other entry reads its stored string and finds its index with findIndexOfValue. If the index is valid for getEntries(), the summary becomes that human-readable label. Otherwise the remembered XML summary comes back.

I considered using getEntry() on the ListPreference instead of reading the shared preferences. When the change comes through the dialog, the ListPreference sets its own value before it persists, so getEntry() would be current. It would not be current if some other part of the app writes the same key while the screen is open. The listener is registered on the screen's SharedPreferences, so such writes still arrive here, and resolving the stored string passed to the callback keeps the summary correct in that case too. It also matches how the vibration summary already works, which reads the stored string and never the widget.

onResume becomes a loop that calls the helper for every collected entry, using the same default SharedPreferences it fetches today, and it still registers the listener afterwards. onSharedPreferenceChanged looks the key up in the map and updates only that entry, so keys of non-list preferences are still ignored. The vibration key lands in the same map, so it goes through the same helper and gets the same text as before. onPause stays as it is, so live updates still happen only while the screen is in the foreground.

mVibDurPref stays as a field and is still assigned, because removing it isn't part of this task. Its comment now says wrongly that it is dereferenced in onResume and the listener, so I correct it: the vibration entry is now reached through the collected map. A small side effect is that a pref XML without the vibration key no longer causes a NullPointerException in onResume, because nothing dereferences mVibDurPref directly anymore. The file header comment describes only the vibration summary, so I rewrite it to describe the general behaviour.

Here are a few cases. Suppose the vibration key holds "3". Today the summary is "3" plus a space plus the seconds word, and after the change it is exactly the same. Suppose nothing is stored for it. Both old and new code fall back to mDefVibLen / 1000 in the same expression.

Now take a hypothetical list entry elsewhere in the XML with entry values "0" and "1", labels for each, and a static XML summary. Today its summary stays the static text whatever is stored. With the change, a stored "1" shows the label at index 1. A stored value that is not among the entry values, or no stored value at all, makes findIndexOfValue return -1 or is skipped through the null check, and the XML summary is restored.

Edge cases: getEntries() may be null for a list with no entries defined, so I check it before indexing, and the index is also bounds-checked against its length. The XML summary can be null, and setSummary(null) simply clears the line, which matches what the XML asked for. getString on a key stored as a non-string type would throw. ListPreference always persists strings, though, and the map holds only ListPreferences, so that can't happen here.

The imports grow by PreferenceGroup and java.util's HashMap and Map. The about entry setup and the package-version lookup are untouched. A test should check several things. The vibration summary text is unchanged for both a stored and a missing value. A list entry inside a nested category shows the label of its stored value after onResume. Changing that value through the SharedPreferences editor while resumed updates the summary. An unknown stored value brings back the XML summary.

@@ -1,11 +1,16 @@
 /*
  * Shows the app's preference screen from the pref XML and fills the about entry with the motto and
- * the app name plus installed version. It also keeps the vibration-length entry's summary showing
- * the stored value followed by the word for seconds. onResume sets that summary from the current
- * stored value and registers this fragment as a change listener, and onPause unregisters it, so
- * live summary updates happen only while the screen is in the foreground.
+ * the app name plus installed version. It also keeps every list entry on the screen, including
+ * those in nested groups, showing the label of its stored choice as its summary, and falls back to
+ * the summary from the XML when the stored value matches no choice. The vibration-length entry
+ * instead shows the stored value followed by the word for seconds. onResume refreshes all these
+ * summaries from the current stored values and registers this fragment as a change listener, and
+ * onPause unregisters it, so live summary updates happen only while the screen is in the foreground.
  */
 package com.fenlemex.sgbusmaster.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -14,6 +19,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.fenlemex.sgbusmaster.R;
@@ -24,14 +30,21 @@
 
 	ListPreference mVibDurPref;
 
+	// every keyed list entry on the screen, and the summary each one was given in the XML
+	Map<String, ListPreference> mListPrefs = new HashMap<String, ListPreference>();
+	Map<String, CharSequence> mXmlSummaries = new HashMap<String, CharSequence>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		addPreferencesFromResource(R.xml.pref);
 
-		// Looked up once here and dereferenced in onResume and onSharedPreferenceChanged, so the
-		// pref XML must contain an entry with this key.
+		// collect all list entries so their summaries can follow the stored choice
+		collectListPrefs(getPreferenceScreen());
+
+		// Looked up once here; its summary is kept up to date through the collected list entries
+		// like every other list entry, using the seconds format in updateListSummary.
 		mVibDurPref = (ListPreference) getPreferenceScreen().findPreference(
 				getString(R.string.pref_key_vib_len));
 
@@ -62,10 +75,9 @@
 				.getDefaultSharedPreferences(this.getActivity());
 
 		// set header info of pref activity according to the preference
-		mVibDurPref.setSummary(sharedPref.getString(
-				getString(R.string.pref_key_vib_len),
-				Integer.toString(AlertTaskServ.mDefVibLen / 1000))
-				+ " " + getString(R.string.word_seconds));
+		for (ListPreference pref : mListPrefs.values()) {
+			updateListSummary(sharedPref, pref);
+		}
 
 		// register callback for detecting change in the preference
 		getPreferenceScreen().getSharedPreferences()
@@ -86,17 +98,56 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPref,
 			String key) {
 
-		// Every other key is ignored; the summary is rebuilt with the same format and fallback as
-		// in onResume.
-		if (key.equals(getString(R.string.pref_key_vib_len))) {
-			mVibDurPref
-					.setSummary(sharedPref.getString(
-							getString(R.string.pref_key_vib_len),
-							Integer.toString(AlertTaskServ.mDefVibLen / 1000))
-							+ " "
-							+ getString(R.string.word_seconds));
+		// Keys of non-list entries are ignored; the summary is rebuilt the same way as in
+		// onResume.
+		ListPreference pref = mListPrefs.get(key);
+		if (pref != null) {
+			updateListSummary(sharedPref, pref);
 		}
 
 	}
 
+	/**
+	 * Walks the given group and its nested groups, remembering every list
+	 * entry that has a key together with the summary it got from the XML.
+	 */
+	private void collectListPrefs(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof ListPreference) {
+				if (pref.getKey() != null) {
+					mListPrefs.put(pref.getKey(), (ListPreference) pref);
+					mXmlSummaries.put(pref.getKey(), pref.getSummary());
+				}
+			} else if (pref instanceof PreferenceGroup) {
+				collectListPrefs((PreferenceGroup) pref);
+			}
+		}
+	}
+
+	/**
+	 * Sets the summary of a list entry from its stored value. The vibration
+	 * length shows the value in seconds, other entries show the label of the
+	 * stored choice or their XML summary if the value matches no choice.
+	 */
+	private void updateListSummary(SharedPreferences sharedPref,
+			ListPreference pref) {
+		String key = pref.getKey();
+		if (key.equals(getString(R.string.pref_key_vib_len))) {
+			pref.setSummary(sharedPref.getString(key,
+					Integer.toString(AlertTaskServ.mDefVibLen / 1000))
+					+ " " + getString(R.string.word_seconds));
+			return;
+		}
+
+		String value = sharedPref.getString(key, null);
+		int idx = (value == null) ? -1 : pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (idx >= 0 && entries != null && idx < entries.length) {
+			pref.setSummary(entries[idx]);
+		} else {
+			pref.setSummary(mXmlSummaries.get(key));
+		}
+	}
+
 }
